When someone picks a new bar colour in settings, only the settings screen takes it on. The screen that opened settings gets no sign that anything was picked, so it can only repaint every time or stay stale. Let the opening screen learn, through the normal activity result, whether a colour was picked during the visit, even if the device was rotated in between.

When the picker reports a colour, onColorSelected hands it to the settings fragment if there is one, then calls Constants.setAppTheme with this activity's own window and action bar. The comment there says this reads back whatever the fragment saved, so this screen is up to date at once. Nothing in that callback tells the screen underneath. An activity that sets no result finishes with RESULT_CANCELED, so an opener that waits for a result cannot tell a visit where a colour was picked from one where the user only looked.

The activity result fits this need, because the opener owns its own window and should decide itself when to repaint. Calling setAppTheme for the other screen from here is not possible without holding a reference to it, and a broadcast would be heavy for a single yes or no. I use plain RESULT_OK with no extras: the colour itself is probably already in the preferences by then, and a second copy in the intent could disagree with it. ProfileTabsActivity opens settings with plain startActivity, so it asks for no result and notices nothing until it chooses to ask for one.

The result belongs inside the branch where the fragment exists. If the fragment is null, the colour goes nowhere and nothing is likely to have been saved, so claiming a pick would be wrong. I report that a colour was picked, not that it differs from the old one: this callback has only the new value, and one needless repaint after choosing the same colour again is harmless. Dismissing the picker without a choice should leave the result alone, so onDialogDismissed needs no change.

Rotation is the trap. The result code lives in the activity instance, and a recreated instance starts again at RESULT_CANCELED. So I keep a boolean, write it in onSaveInstanceState and, in onRestoreInstanceState, set the result again when it is true. The platform calls the restore method only when there is saved state, which spares a null check. The class comment should state this contract, since a caller has to know what the two codes mean.

Take an opener that waits for a result, and a user who picks 0xFF2196F3 and leaves. At present the opener receives RESULT_CANCELED, which is 0; afterwards it receives RESULT_OK, which is -1. If the user picks that colour, rotates and then leaves, the present answer is again 0, and the new one is -1 because the flag is restored as true. A test should pin down both cases, plus a visit with no pick, which must still give RESULT_CANCELED with and without recreation. It should also check that the colour still reaches the fragment before the bars are themed, as that order matters and stays as it is.

@@ -21,6 +21,9 @@
  * Hosts SettingsFragment. The fragment opens the colour picker with this activity, and the picker
  * reports to its activity, so the results are passed on to the fragment here; a newly chosen
  * colour is applied to this screen's bars at once.
+ *
+ * An opener that asks for a result gets RESULT_OK if a colour was picked during the visit, so it
+ * knows to apply the colours again, and RESULT_CANCELED otherwise.
  */
 public class SettingsActivity extends AppCompatActivity implements ColorPickerDialogListener {
 
@@ -28,6 +31,13 @@
      * The fragment is added and later looked up under this one tag.
      */
     private static final String TAG_SETTINGS = "Settings";
+
+    private static final String STATE_COLOR_PICKED = "color_picked";
+
+    /**
+     * Whether a colour was picked during this visit, counted across recreation.
+     */
+    private boolean colorPicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +69,30 @@
         SettingsFragment fragment = getSettingsFragment();
         if (fragment != null) {
             fragment.onColorSelected(dialogId, color);
+            markColorPicked();
         }
         // Runs after forwarding, so setAppTheme reads back any colour saved by the fragment.
         Constants.setAppTheme(getApplicationContext(), getWindow(), getSupportActionBar());
+    }
+
+    private void markColorPicked() {
+        colorPicked = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with RESULT_CANCELED, so an earlier pick is reported anew.
+        if (savedInstanceState.getBoolean(STATE_COLOR_PICKED)) {
+            markColorPicked();
+        }
     }
 
     @Override
